A retractable shelf system has one support wall offset that stands for both sides. When one side needs more room than the other, for example because of a hinge or pipe, the settings cannot express it. Let the left and right offsets be set separately, readable by field name like the other settings. A side without its own offset follows the shared one. Also offer the combined width both offsets take up. The shared offset, its default of 80.0 and everything already reading it must stay as they are; placement code can move to the per-side values later.

The present model holds a single number for the distance between a support wall and the side. `_supportWallSideOffset` is an EDITABLE `FloatValue`, it derives to 80.0, and `setSupportWallSideOffset` is the only way shown there to give it another value. Nothing in that field, its constant or its setter mentions left or right, so one number has to describe both sides.

That this number is read as symmetrical is clear from the action that creates a retractable shelf. It requires the available width to be at least 2.0 times the shared offset plus the minimum body size. If the left side needs 100.0 and the right side is fine with 60.0, the user can enter 100.0 and waste space on the right, or enter 60.0 and be wrong on the left.

The simplest way to break things would be to redefine the shared offset, for instance as the left one, and put a right one beside it. Callers multiply it by two and also take it as a plain side offset, and saved settings may well carry the name `supportWallSideOffset`. Its meaning, name and default therefore have to stay, and the per-side values go next to it.

So I add two further settings, `supportWallLeftSideOffset` and `supportWallRightSideOffset`, built like their neighbours: a name constant, an EDITABLE `FloatValue`, a registration, a getter, a derive method, a setter and a case for reading by name. Following the existing form matters because the constant, the field and the case must agree on one string, and someone who knows the shared offset can then read the new ones without learning anything.

The interesting choice is what the new derive methods return. Returning 80.0 again would look consistent, but it would be wrong: a system whose shared offset is already set to 60.0 would suddenly report 80.0 for each side. Deriving from `getSupportWallSideOffset()` instead makes the shared value the default for both sides, so a system on which nobody sets a side describes exactly the symmetrical shelf it describes now.

Take a system with nothing set. Today the shared offset is 80.0, and a caller that needs the width for both sides computes 2.0 times 80.0, which is 160.0. With the new settings the shared offset is still 80.0, left and right both derive to 80.0, and the combined width is 80.0 plus 80.0, again 160.0. Adding a double to itself gives the same result as doubling it, so no rounding difference appears either.

Now take a shared offset of 60.0 with 100.0 wanted on the left. At present the second call to `setSupportWallSideOffset` simply replaces the first, and whichever number wins applies to both sides, giving 120.0 or 200.0 in total. With the new settings the left getter returns 100.0, the right one follows the shared 60.0, and the combined width is 160.0, which is the space really needed.

I want that combined width as a method of its own, `getTotalSupportWallSideOffset`, because the doubling in the caller is the very expression that stops being right once the sides differ. Giving the sum a home here means a width check has one thing to ask. It is no setting, only an addition of two getters, so it gets no field, no registration and no case under a field name; there is nothing in it that a user could edit.

The part I trust least is refreshing. The getters return the stored value until `needUpdate()` says otherwise, and a side now derives from another field rather than from a literal. If the left offset is read first and stores 80.0, and the shared offset is then set to 60.0, the left one has to report that it needs an update. The ROM framework probably tracks which values are read during a derivation, but the shared derive method returns a constant and so proves nothing about it. This still has to be checked.

I considered dodging that question by computing a side on each read without a stored derived value, using a sentinel such as a negative number for "not set". That would bypass the `needUpdate()` and `setDerived()` form, would make the value read by name differ from what the field itself holds, and would forbid a number that might be legitimate. If the check shows that dependencies are not followed, this deserves another look, but it is a poor starting point.

Setting a side pins it, and that has a consequence worth knowing. Once the left offset is 100.0, a later change of the shared offset from 60.0 to 70.0 moves only the right side. This is the behaviour I want, because a deliberate choice should survive a change of the default. The setters accept any double, just as the shared setter does; rejecting negative numbers only for the new fields would make them stricter than the value they follow.

The two registrations go after `_supportWallTopSideFinish`, not beside the shared offset, so that the fields already registered there keep their order in case an editor or the stored form depends on it. Code that writes settings will probably pick up two additional names, and an editor that shows fields may want labels for them; both are worth a check. The description at the top and the remark about which fields are doubles also need to speak of more than one offset.

None of this alters how a shelf is placed today. The create action keeps asking for the shared offset and gets the same number, so a left offset of 100.0 has no visible effect there until that action asks per side. I accept that as a separate step: the model has to be able to hold the values first, and the clearance check and the placement should move over together, since changing just one of them would let them disagree.

A test should pin four things. A fresh system gives 80.0 on each side and 160.0 together. A shared offset of 60.0 with a left one of 100.0 gives 100.0, 60.0 and 160.0, while the shared getter still says 60.0. Reading both sides before changing the shared offset must not leave an old number behind, which settles the refresh question. Finally, `getFieldValue` with each of the two new names must return the same number as the matching getter, because a mistyped case would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models a retractable shelf system as a DrawerSystem subtype. It adds ROM fields for shelf
- * height, the support wall side offset, shelf and support wall side finishes and a hardware type.
+ * height, the support wall side offset shared by both sides, separate offsets for the left and
+ * right side, shelf and support wall side finishes and a hardware type.
  * Each getter returns the stored value unless the field needs an update; then the matching derive
  * method supplies a default, which is stored via setDerived and returned. Setters write through
  * set. The constructors register every field before init attaches the parent, with or without a
@@ -43,6 +44,13 @@
 
 	public static final String SUPPORT_WALL_SIDE_OFFSET = "supportWallSideOffset";
 
+	/**
+	 * The left and right offsets follow the shared offset above, unless they are set themselves.
+	 */
+	public static final String SUPPORT_WALL_LEFT_SIDE_OFFSET = "supportWallLeftSideOffset";
+
+	public static final String SUPPORT_WALL_RIGHT_SIDE_OFFSET = "supportWallRightSideOffset";
+
 	public static final String SUPPORT_WALL_FRONT_SIDE_FINISH = "supportWallFrontSideFinish";
 
 	public static final String SUPPORT_WALL_REAR_SIDE_FINISH = "supportWallRearSideFinish";
@@ -61,7 +69,7 @@
 	public final EnumValue<HardwareArticle.Type> _hardwareType = new EnumValue<>( this, false, FieldValue.Protection.DERIVED, "hardwareType", HardwareArticle.Type.class );
 
 	/**
-	 * Height and the support wall side offset are doubles, and the eight side finish fields take
+	 * Height and the support wall side offsets are doubles, and the eight side finish fields take
 	 * PanelSettings.SideFinishType values. All of them are EDITABLE with setters, unlike the
 	 * DERIVED hardware type above, which has no setter.
 	 */
@@ -76,6 +84,10 @@
 	public final EnumValue<PanelSettings.SideFinishType> _shelfRearSideFinish = new EnumValue<>( this, false, FieldValue.Protection.EDITABLE, SHELF_REAR_SIDE_FINISH, PanelSettings.SideFinishType.class );
 
 	public final FloatValue _supportWallSideOffset = new FloatValue( this, false, FieldValue.Protection.EDITABLE, SUPPORT_WALL_SIDE_OFFSET );
+
+	public final FloatValue _supportWallLeftSideOffset = new FloatValue( this, false, FieldValue.Protection.EDITABLE, SUPPORT_WALL_LEFT_SIDE_OFFSET );
+
+	public final FloatValue _supportWallRightSideOffset = new FloatValue( this, false, FieldValue.Protection.EDITABLE, SUPPORT_WALL_RIGHT_SIDE_OFFSET );
 
 	public final EnumValue<PanelSettings.SideFinishType> _supportWallFrontSideFinish = new EnumValue<>( this, false, FieldValue.Protection.EDITABLE, SUPPORT_WALL_FRONT_SIDE_FINISH, PanelSettings.SideFinishType.class );
 
@@ -114,6 +126,8 @@
 		addField( _supportWallRearSideFinish );
 		addField( _supportWallBottomSideFinish );
 		addField( _supportWallTopSideFinish );
+		addField( _supportWallLeftSideOffset );
+		addField( _supportWallRightSideOffset );
 	}
 
 	/**
@@ -315,13 +329,81 @@
 
 	public double deriveSupportWallSideOffset()
 	{
-		// The derived support wall side offset is 80.0.
+		// The derived support wall side offset is 80.0. The left and right offsets derive from the
+		// shared offset, so this is their default as well.
 		return 80.0;
 	}
 
 	public void setSupportWallSideOffset( final double supportWallSideOffset )
 	{
 		_supportWallSideOffset.set( supportWallSideOffset );
+	}
+
+	/**
+	 * Return offset of the support wall on the left side.
+	 *
+	 * @return Left side offset; same as the shared offset if not set.
+	 */
+	@SuppressWarnings( "OverlyLongMethod" )
+	public double getSupportWallLeftSideOffset()
+	{
+		if ( !_supportWallLeftSideOffset.needUpdate() )
+		{
+			return _supportWallLeftSideOffset.get();
+		}
+		else
+		{
+			return _supportWallLeftSideOffset.setDerived( deriveSupportWallLeftSideOffset() );
+		}
+	}
+
+	public double deriveSupportWallLeftSideOffset()
+	{
+		return getSupportWallSideOffset();
+	}
+
+	public void setSupportWallLeftSideOffset( final double supportWallLeftSideOffset )
+	{
+		_supportWallLeftSideOffset.set( supportWallLeftSideOffset );
+	}
+
+	/**
+	 * Return offset of the support wall on the right side.
+	 *
+	 * @return Right side offset; same as the shared offset if not set.
+	 */
+	@SuppressWarnings( "OverlyLongMethod" )
+	public double getSupportWallRightSideOffset()
+	{
+		if ( !_supportWallRightSideOffset.needUpdate() )
+		{
+			return _supportWallRightSideOffset.get();
+		}
+		else
+		{
+			return _supportWallRightSideOffset.setDerived( deriveSupportWallRightSideOffset() );
+		}
+	}
+
+	public double deriveSupportWallRightSideOffset()
+	{
+		return getSupportWallSideOffset();
+	}
+
+	public void setSupportWallRightSideOffset( final double supportWallRightSideOffset )
+	{
+		_supportWallRightSideOffset.set( supportWallRightSideOffset );
+	}
+
+	/**
+	 * Return width taken up by the left and right support wall offsets together.
+	 * This is twice the shared offset as long as neither side is set itself.
+	 *
+	 * @return Sum of the left and right side offsets.
+	 */
+	public double getTotalSupportWallSideOffset()
+	{
+		return getSupportWallLeftSideOffset() + getSupportWallRightSideOffset();
 	}
 
 	@SuppressWarnings( "OverlyLongMethod" )
@@ -503,6 +585,14 @@
 				value = getSupportWallSideOffset();
 				break;
 
+			case SUPPORT_WALL_LEFT_SIDE_OFFSET:
+				value = getSupportWallLeftSideOffset();
+				break;
+
+			case SUPPORT_WALL_RIGHT_SIDE_OFFSET:
+				value = getSupportWallRightSideOffset();
+				break;
+
 			case SUPPORT_WALL_FRONT_SIDE_FINISH:
 				value = getSupportWallFrontSideFinish();
 				break;
